The test for packs bought and unpacked to external storage writes a file with only one question line. Because of that, it cannot tell a reader that counts and loads every question line from one that stops after the first. Packs with several questions should be covered too.

Right now the bought-pack test writes `quiz.txt` under `usa.test/quizes/7` with a title, a description, a logo line and one tab-separated question line. It then checks that `getQuestCount()` is 1 and that the first question reads back correctly. A count of 1 is also what a reader would give if it only handled the first question line. Nothing checks that a second line is split into question, answers and right answer the same way. Real bought packs hold many questions, so this gap covers the common case.

I want a second test for a bought pack with two question lines. Writing the file inline again would copy the path building, `mkdirs`, stream and close from the first test. So I am moving that into a small private helper that takes the pack id, the quiz id and the file contents, and the first test will call it too. Its file lands at exactly the same path as today, and its checks stay the same. I am leaving the existing test's single-line pack alone rather than growing it, so its comment about one line giving a count of 1 stays true.

The new test uses its own pack id, `usa.two`, and quiz id 4, so it does not depend on what the other test left in storage. The two lines are "First?" with answers a–d and right answer 1, and "Second?" with answers e–h and right answer 4. The expected results are a count of 2 from `readQuizContents`, two questions from `readQuizQuestion`, and right-answer texts "a" and "h". I don't want to rely on the reader keeping file order, since the question reader probably feeds a quiz that may shuffle. So I gather "question answer" pairs into a `HashSet`, which is already imported, and compare it with the expected set.

For example, with the present code a reader that stopped after the first line would pass every check in the bought-pack test and report a count of 1. Under the new test the same reader would report 1 where 2 is expected and fail. A reader that mis-parsed the second line's "4" would give a pair other than "Second? h" and fail the set comparison.

@@ -66,14 +66,9 @@
 	public void aBoughtPackIsReadFromItsUnzipFolder() throws Exception {
 		// The folder under quizes (7) becomes the quiz id, and "usa.test" is the pack id passed to
 		// the readers.
-		File quiz = new File(Environment.getExternalStorageDirectory(),
-				"/Android/data/com.melviria.bbq.usa/files/usa.test/quizes/7/quiz.txt");
-		quiz.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(quiz);
 		// A title line, a description line and a logo line, then one question per line: the
 		// question, four answers and the 1-based right answer, separated by tabs.
-		out.write("Title\nDescription\nlogo.png\nQ?\ta\tb\tc\td\t3\n".getBytes("UTF-8"));
-		out.close();
+		writeBoughtQuiz("usa.test", 7, "Title\nDescription\nlogo.png\nQ?\ta\tb\tc\td\t3\n");
 
 		QuizProperties only = utils.readQuizContents(context, "usa.test").get(0);
 		assertEquals(7, only.getId());
@@ -85,6 +80,31 @@
 		assertEquals("Q?", question.getQuestion());
 		// The right answer 3 maps to index 2, which holds "c".
 		assertEquals("c", question.getAnswers()[question.getRightAnswer() - 1]);
+	}
+
+	@Test
+	public void everyQuestionLineOfABoughtPackIsRead() throws Exception {
+		writeBoughtQuiz("usa.two", 4,
+				"Title\nDescription\nlogo.png\nFirst?\ta\tb\tc\td\t1\nSecond?\te\tf\tg\th\t4\n");
+
+		assertEquals(2, utils.readQuizContents(context, "usa.two").get(0).getQuestCount());
+		ArrayList<QuizQuestionProperties> questions = utils.readQuizQuestion(context, 4, "usa.two");
+		assertEquals(2, questions.size());
+		// Compared as a set so the check does not rest on the order the questions come back in.
+		HashSet<String> pairs = new HashSet<String>();
+		for (QuizQuestionProperties question : questions) {
+			pairs.add(question.getQuestion() + " " + question.getAnswers()[question.getRightAnswer() - 1]);
+		}
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("First? a", "Second? h")), pairs);
+	}
+
+	private static void writeBoughtQuiz(String pack, int id, String contents) throws Exception {
+		File quiz = new File(Environment.getExternalStorageDirectory(),
+				"/Android/data/com.melviria.bbq.usa/files/" + pack + "/quizes/" + id + "/quiz.txt");
+		quiz.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(quiz);
+		out.write(contents.getBytes("UTF-8"));
+		out.close();
 	}
 
 	@Test
